The favourites sync test only proves that a forced sync restores a folder which was deleted locally and never synced. A forced sync that merely merged the server's copy into the local favourites would pass, and so would an ordinary sync that never told the server about deletions. Please cover both gaps. After a forced sync, a folder whose deletion was already synced must stay gone, a folder that was never sent must disappear, and a folder that was synced and left alone must remain. The existing round trip must keep all its checks, and the scenarios must not influence each other through the shared server.

The present test runs one story. It saves "Trips" with "Castle", syncs unforced with tag 1, deletes the folder locally, syncs forced with tag 2, and expects the listing to be "Trips" holding "Castle". Every step is sound, but the final listing only proves that something came back from the server. It says nothing about what a forced sync must leave out.

I can see two faults that this story lets through. The first is a forced sync that adds the server's entries to the local ones instead of replacing them. In the present story the local side is empty by then, so merging and replacing both give "Trips" with "Castle". The second is an unforced sync that uploads new folders but never reports deletions. The only deletion here happens between the unforced run and the forced one, so no unforced run ever has a deletion to send.

One further scenario can expose both faults. It saves "Trips" with "Castle" and "Ideas" with "Mill", then syncs unforced with tag 1. It deletes "Trips" and syncs unforced again with tag 2, so that the deletion reaches the server. Then it saves "Plans" with "Lake", which no sync has sent, and runs a forced sync with tag 3. The listing must be "Ideas" holding "Mill" and nothing else.

The wrong behaviours then give visibly different lists. If the forced sync merges, "Plans" is still listed next to "Ideas". If deletions are not sent, "Trips" reappears next to "Ideas". If the forced sync wipes the local data and fetches nothing, the list is empty. The assertion message shows the titles, so a failure points at the cause, and that is why I am content with one scenario instead of two separate ones.

Keeping "Ideas" in the story matters for the same reason. If the expected result were an empty list, a forced sync that only cleared the local favourites would satisfy it. A surviving folder proves that the server's copy was actually fetched. It also leaves a single root entry in the expected list, so the assertion does not depend on the order in which folders are returned.

The obstacle is the shape of the present code. Signing in, the active user, the online network, the service and the listing are all locals of one test function, so a second test would have to copy them. I prefer to turn that setup into a small private class, `SignedInApp`, whose properties are the former locals and whose functions save a folder, run a sync and list the titles. Each test then reads as its own sequence of steps.

I considered extending the existing test with more steps instead. That would need less restructuring, but the later steps would start from whatever the first forced sync left behind, and a failure early on would hide the rest. A helper function taking a lambda for the middle part is another option, but the tests also need `user` and `favourites`, and an object holding those is simpler than passing them into a block. The class also lets Kotlin infer the types of the user and the folder from the calls, just as the local variables do now.

The server is started once per class, so whatever one test sends is probably still there for the next. If both tests used the same account, "Trips" from one could show up in the listing of the other, depending on the execution order. Each test therefore names its own account, which `SignedInApp` completes to the full address. The round trip keeps the address it uses today. This rests on the server keeping favourites per account, which is likely but should be confirmed when the tests run.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the active user is still set after the activity is built, and the main looper is still drained before `favourites` is obtained. One thing does move: the network is marked as online, and the service is created, before any folder is saved, whereas today the folder is saved first. I expect no effect, because the service does its work only when the handler is invoked directly, and the comment next to it says that the job scheduler runs nothing here.

None of the present checks may get lost in the move. The round trip still asserts `SyncState.Idle` for tag 1 and tag 2, still checks that the notifier's overall state is `Idle`, and still expects exactly "Trips" with "Castle". The new scenario checks `Idle` after each of its three runs as well, because a listing is only meaningful if the sync before it has finished. Using tags 1, 2 and 3 keeps the state of every run apart within the test.

`saveFolder` keeps the coordinates that "Castle" has today and takes only the two titles as parameters, so "Mill" and "Lake" are placed at the same point. The places are in different folders and the listing compares titles only, so this probably makes no difference. If favourites turned out to be merged by position, the new scenario would fail visibly instead of passing by accident. As before, every call that returns a `Result` goes through `getOrThrow`, so a failed save or delete stops the test at that step.

Finally, the comments have to follow the code. The header describes a single unforced sync followed by a single forced one, which no longer covers the file, so it should state all three expectations for a forced sync. The remark about what the listing proves belongs next to the assertion of the round trip, while the listing function only needs to say that it maps root titles to the titles of their children. What remains to confirm is that the local server really applies deletions, since the new scenario is the first one here that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a full favourites round trip in the app for a signed-in user. The user is signed in against
  * a local OAuth server and made the active user of a MapActivity, and a "Trips" folder holding
- * "Castle" is saved. FavouriteSyncService's work handler is then invoked directly: first an
- * unforced sync, then, after the folder is deleted locally, a forced one. The forced sync must
- * bring back exactly that folder and place. The server in the companion is started once per class,
+ * "Castle" is saved. FavouriteSyncService's work handler is then invoked directly, unforced and
+ * forced. A forced sync must bring back a folder deleted only locally, must not bring back one
+ * whose deletion was synced, and must drop one that was never sent. Each test signs in an account
+ * of its own, because the server in the companion is started once per class,
  * and its URL is set before any test builds the activity.
  */
 package cz.obrirel.mapy.favourite.sync
@@ -53,29 +54,36 @@
         }
     }
 
-    @Test
-    fun syncSendsTheFavouritesAndAForcedSyncBringsThemBack() {
+    /**
+     * The running app with [account] signed in as the active user and the device online. Tests must
+     * not share an account: the server outlives a test, and so does what was sent to it.
+     */
+    private class SignedInApp(account: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val user = signIn.signIn(app, "eva@example.test")
+        val user = signIn.signIn(app, "$account@example.test")
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // setActiveUser suspends, so it runs blocking; the next idle drains whatever the switch
         // posted to the main looper.
-        runBlocking { activity.accountController.accountManager.setActiveUser(user) }
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            runBlocking { activity.accountController.accountManager.setActiveUser(user) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val favourites = EntryPointAccessors.fromApplication(app, AutoSessionEntryPoint::class.java).favouritesProvider
-        val trips = runBlocking {
-            // getOrThrow fails the test on a failed Result. trips keeps the folder, not the place,
+        fun saveFolder(folder: String, place: String) = runBlocking {
+            // getOrThrow fails the test on a failed Result. The folder is returned, not the place,
             // so deleting it later removes the place too.
-            favourites.createFolder(user, "Trips").getOrThrow().also {
-                favourites.saveFavourite(user, PoiDescriptionBuilder(50.09, 14.40).setTitle("Castle").build(), it, "Castle", "").getOrThrow()
+            favourites.createFolder(user, folder).getOrThrow().also {
+                favourites.saveFavourite(user, PoiDescriptionBuilder(50.09, 14.40).setTitle(place).build(), it, place, "").getOrThrow()
             }
         }
         // the device is online (the service syncs only then)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Marks the active network as having internet capability, because the service only syncs
         // while online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        init {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        }
         // the work FavouriteSyncService.requestSync enqueues (the job scheduler runs none here)
         val service = Robolectric.buildService(FavouriteSyncService::class.java).create().get()
         // getDeclaredMethod looks only on FavouriteSyncService itself; isAccessible lifts the
@@ -91,24 +99,47 @@
             return state.value
         }
 
-        assertEquals(SyncState.Idle, sync(1, false))
-        // The folder is removed only locally, between the two syncs.
-        runBlocking { favourites.deleteFavourite(user, trips).getOrThrow() }
-        // Tag 2 keeps this forced run's state apart from the first run's.
-        assertEquals(SyncState.Idle, sync(2, true))
-
-        // The notifier's overall state must also have returned to Idle.
-        assertEquals(SyncState.Idle, favourites.favouritesNotifier.syncState.value)
-        val listed = runBlocking {
+        // The result maps each root entry's title to its children's titles.
+        fun listed() = runBlocking {
             val root = favourites.getRoot(user).getOrThrow()
-            // The result maps each root entry's title to its children's titles. The expected
-            // result, one "Trips" holding one "Castle", shows the forced sync restored the deleted
-            // folder from the server.
             favourites.loadFavourites(user, root, Favourite.FAVOURITE_TYPE_MASK_ALL).getOrThrow().favourites.map { folder ->
                 folder.favourite.title to favourites.loadFavourites(user, folder.favourite, Favourite.FAVOURITE_TYPE_MASK_ALL)
                     .getOrThrow().favourites.map { it.favourite.title }
             }
         }
-        assertEquals(listOf("Trips" to listOf("Castle")), listed)
+    }
+
+    @Test
+    fun syncSendsTheFavouritesAndAForcedSyncBringsThemBack() {
+        val phone = SignedInApp("eva")
+        val trips = phone.saveFolder("Trips", "Castle")
+
+        assertEquals(SyncState.Idle, phone.sync(1, false))
+        // The folder is removed only locally, between the two syncs.
+        runBlocking { phone.favourites.deleteFavourite(phone.user, trips).getOrThrow() }
+        // Tag 2 keeps this forced run's state apart from the first run's.
+        assertEquals(SyncState.Idle, phone.sync(2, true))
+
+        // The notifier's overall state must also have returned to Idle.
+        assertEquals(SyncState.Idle, phone.favourites.favouritesNotifier.syncState.value)
+        // The forced sync restored the deleted folder from the server.
+        assertEquals(listOf("Trips" to listOf("Castle")), phone.listed())
+    }
+
+    @Test
+    fun aForcedSyncKeepsSyncedDeletionsAndDropsWhatWasNeverSent() {
+        val phone = SignedInApp("eva.replaced")
+        val trips = phone.saveFolder("Trips", "Castle")
+        phone.saveFolder("Ideas", "Mill")
+        assertEquals(SyncState.Idle, phone.sync(1, false))
+
+        // This deletion is sent by an unforced sync, so the server has no "Trips" to give back.
+        runBlocking { phone.favourites.deleteFavourite(phone.user, trips).getOrThrow() }
+        assertEquals(SyncState.Idle, phone.sync(2, false))
+
+        // "Plans" exists only locally when the forced sync replaces the favourites.
+        phone.saveFolder("Plans", "Lake")
+        assertEquals(SyncState.Idle, phone.sync(3, true))
+        assertEquals(listOf("Ideas" to listOf("Mill")), phone.listed())
     }
 }
